The splash ad flow has no time limit. After the ad request goes out, the listener hears back only if the request answers and, when the creative image is not cached yet, only if the cache later reports on it. If either step stalls, the splash screen hangs with no `onAdLoaded` and no `onAdLoadFailed`.

The load should give up after a bounded, configurable time and report a failure. Once the loader has reported a result, or has been destroyed, nothing that arrives later should reach the listener. `destroyAd` should also stop watching the image cache.

Today `loadSplashAd` clears the container, stores the listener, builds an `AdRequestPayload` and hands it to `AdLoadHandler`. From then on the loader only reacts. `onAdsReceived` picks the first ad and calls `loadAssetImage`. That method either shows the ad straight from the cache or registers an `AssetImageCallback` on `imageCache` and calls `prefetch`. The listener hears something only when one of those callbacks fires. Nothing in the class measures time, so a request that never answers, or an asset the cache never reports on, leaves a splash screen waiting for good. For a splash screen that is the worst result, because the app cannot move on until it gets a load result or a failure.

There is a second, smaller problem in `loadAssetImage`. It declares a local `AssetImageCallback imageCallback` that shadows the field of the same name, so the field is never set. The observer can only be detached from inside its own callbacks. If the loader is torn down first, the observer stays registered, and it can still call `showAd` on a loader whose `destroyAd` has already run. Any timeout that cancels a pending asset wait needs to reach that observer, so the field has to hold it.

I want the loader to give up after a bounded time. I also want it to treat "a result has been reported" as one state that every path checks. I add a public `loadTimeoutMillis` field, next to the other public fields in the same style, with a default constant of 5000 ms. Zero or a negative value turns the limit off. A `Handler` on the main looper runs a single `Runnable` that calls a new `onLoadTimeout`.

I also need a `settled` flag guarded by the loader's monitor. A private `settle()` sets the flag only if it is not yet set and reports whether this call won. The winner also clears everything pending: it removes the timeout callback from the handler and, if `imageCallback` is set, unregisters it from `imageCache` and nulls the field. `showAd` and `onLoadFailed` both call `settle()` first and return quietly if they lose. This guard goes into the two existing methods and not into each caller, because every success path ends in `showAd` (cached image, or `dispatchAdShown` from the observer). Every failure path ends in `onLoadFailed`: the empty ad list, `dispatchLoadFailure` from the request, `handleError` via `dispatchError`, and now the timeout.

The code suggests a simpler alternative: post the timeout and cancel it inside each callback. That would leave the race open. The request callback and the cache observer probably arrive on worker threads, while the timeout runs on the main thread. Two of them could both decide they are first. One synchronized check-and-set settles that once, and the losing side does nothing.

At the start of each load, a private `beginLoad()` runs under the same lock. It clears any leftovers from an earlier load (a pending timeout, a registered observer), resets `settled` to false and posts the timeout if the limit is positive. `loadSplashAd` calls it right after storing the listener, before the request goes out, so the timer covers the request itself as well as the asset wait.

For `loadAssetImage` I fix the shadowing. The new callback is built into a local named `callback`. Under the lock, the method checks `settled`, stores the callback in the field and registers it, so a timeout cannot fall between the check and the registration. `prefetch` stays outside the lock because it may do real work. `onAdsReceived` also returns early when the load is already settled. Ads that arrive after a timeout then neither show nor register a fresh observer. This also covers the cached-image branch, which would otherwise call `showAd`. That call would be refused anyway, but returning early is clearer.

With `settle()` handling detachment, the `removeObserver(this)` and `imageCallback = null` lines at the end of `onAdded` and `onRemoved` are redundant, so I drop them. They are safe to drop. Each of those methods dispatches to either `handleError` → `onLoadFailed` or `showAd`. Both call `settle()`. If that call wins, it detaches this observer. If it loses, an earlier `settle()` already detached whatever observer was registered, and since registration happens under the lock only while unsettled, this observer was that one. Removing the observer from inside its own notification was already the pattern here, so nothing changes there. The `setImageCallback` and `getImageCache` static helpers stay as they are.

The timeout needs an error code, and I reuse the two `MimoAdError` codes the class already reports. If an asset observer is still registered when the timer fires, the request succeeded and the image is what is missing, so `ERROR_3000` fits: the observer's own failure path uses it. Otherwise no ad was delivered in time, which is what `ERROR_2001` already stands for in `onAdsReceived`. `onLoadTimeout` reads `imageCallback` under the lock, then calls `onLoadFailed`, which settles. If a real result wins the race in between, `onLoadFailed` simply returns and nothing is reported twice.

`destroyAd` now calls `settle()` before destroying the renderer. That cancels the timer and the cache observer, and it marks the load as finished. A caller will notice this: results that arrive after `destroyAd` no longer reach the listener. Before, a late asset could still trigger `onAdLoaded` and `adController.showAd` on a torn-down container. The destroy log call and the `adController.destroy()` call stay.

In `onLoadFailed` the guard comes before the existing log line. The first failure is logged and reported exactly as before, while refused duplicates are silent. I add no new log messages, because every message in this class goes through the string decoders and I have no entries for new text.

Here is how two cases play out with the default of 5000 ms. First, the request answers after 1200 ms with one ad, and the image is not cached. Today the observer is registered and, if the cache never reports, the listener never hears anything. With the change, the timer fires at 5000 ms. `imageCallback` is set, so `onAdLoadFailed` arrives with the code of `ERROR_3000`, and the observer is removed. If the cache reports at 6000 ms, nothing happens, because the observer is gone. Second, the request itself never answers. Today that is silent forever. Now `onAdLoadFailed` arrives at 5000 ms with `ERROR_2001`. If ads then turn up at 7000 ms, `onAdsReceived` returns at once.

One edge case is left. If `loadSplashAd` runs again while an earlier request is still outstanding, that earlier request's callback can still feed the new load. This was already true and is outside the timeout's scope. The `Handler` is created when the loader is constructed, using `Looper.getMainLooper()`, so that works from any thread. `postDelayed` and `removeCallbacks` are also safe to call from any thread.

Tests should cover these points:
- A stalled request fails with `ERROR_2001` after the limit.
- A stalled asset fails with `ERROR_3000` and leaves no observer registered.
- A result that arrives after the timeout produces no second callback.
- An ad shown before the limit produces no late failure.
- `destroyAd` during an asset wait unregisters the observer and suppresses later callbacks.
- A non-positive limit keeps the old unbounded behaviour.

@@ -1,5 +1,7 @@
 package ad.splash.impl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -36,6 +38,21 @@
     public CacheManager imageCache = PageCacheManager.getInstance();
     // 资源图片回调
     public AssetImageCallback imageCallback;
+    // 默认加载超时时间(毫秒)
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 5000L;
+    // 加载超时时间(毫秒), 小于等于0表示不限时
+    public long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    // 超时调度
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // 本次加载是否已有结果
+    private boolean settled;
+    // 超时任务
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     /**
      * 开屏广告加载入口
@@ -52,6 +69,7 @@
         });
 
         adListener = listener;
+        beginLoad();
         
         // 构建请求
         AdRequestPayload request = new AdRequestPayload();
@@ -86,6 +104,9 @@
      * @param ad 广告信息
      */
     public final void showAd(BaseAdInfo ad) {
+        if (!settle()) {
+            return;
+        }
         if (adListener != null) {
             adListener.onAdLoaded();
         }
@@ -96,6 +117,9 @@
      * 广告接收回调处理
      */
     public final void onAdsReceived(List<BaseAdInfo> ads) {
+        if (isSettled()) {
+            return;
+        }
         if (ads == null || ads.size() == 0) {
             onLoadFailed(new ErrorInfo(MimoAdError.ERROR_2001));
             return;
@@ -120,8 +144,14 @@
             showAd(ad);
         } else {
             AppLog.debugValues(ByteStringDecoder.decode(new byte[]{}, 211), new Object[0]);
-            AssetImageCallback imageCallback = new AssetImageCallback(ad);
-            imageCache.addObserver(imageCallback);
+            AssetImageCallback callback = new AssetImageCallback(ad);
+            synchronized (this) {
+                if (settled) {
+                    return;
+                }
+                imageCallback = callback;
+                imageCache.addObserver(callback);
+            }
             imageCache.prefetch(assetImageUrl);
         }
     }
@@ -130,6 +160,9 @@
      * 加载失败处理
      */
     public final void onLoadFailed(ErrorInfo errorInfo) {
+        if (!settle()) {
+            return;
+        }
         AppLog.errorChunked(StringDecoder.decode(new byte[]{}, 101),
                 StringDecoder.decode(new byte[]{}, 208) + errorInfo.getErrorCode()
                         + ByteStringDecoder.decode(new byte[]{}, 238) + errorInfo.getErrorMessage());
@@ -147,11 +180,65 @@
     }
 
     /**
+     * 加载超时处理
+     * 仍在等待素材图片时按素材失败上报, 否则按无广告上报
+     */
+    public final void onLoadTimeout() {
+        boolean waitingForAsset;
+        synchronized (this) {
+            waitingForAsset = imageCallback != null;
+        }
+        onLoadFailed(new ErrorInfo(waitingForAsset ? MimoAdError.ERROR_3000 : MimoAdError.ERROR_2001));
+    }
+
+    /**
+     * 开始新的加载: 清理上次遗留的超时与监听, 并启动超时计时
+     */
+    private synchronized void beginLoad() {
+        cancelPending();
+        settled = false;
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, loadTimeoutMillis);
+        }
+    }
+
+    /**
+     * 标记本次加载已有结果, 仅第一次调用返回true
+     */
+    private synchronized boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        cancelPending();
+        return true;
+    }
+
+    /**
+     * 本次加载是否已有结果
+     */
+    private synchronized boolean isSettled() {
+        return settled;
+    }
+
+    /**
+     * 取消超时任务并移除素材图片监听
+     */
+    private synchronized void cancelPending() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (imageCallback != null) {
+            imageCache.removeObserver(imageCallback);
+            imageCallback = null;
+        }
+    }
+
+    /**
      * 销毁广告
      */
     public void destroyAd() {
         AppLog.debugChunked(ByteStringDecoder.decode(new byte[]{}, 33),
                 ByteStringDecoder.decode(new byte[]{}, 172));
+        settle();
         if (adController != null) {
             adController.destroy();
         }
@@ -177,9 +264,6 @@
             }
 
             dispatchError(SplashAdLoader.this, new ErrorInfo(MimoAdError.ERROR_3000));
-
-            imageCache.removeObserver(this);
-            imageCallback = null;
         }
 
         @Override
@@ -192,9 +276,6 @@
 
             adInfo.setImgLocalPath(imageCache.readCached(key));
             dispatchAdShown(SplashAdLoader.this, adInfo);
-
-            imageCache.removeObserver(this);
-            imageCallback = null;
         }
     }
     public static ViewGroup getContainer(SplashAdLoader arg){
